The background music always plays at whatever level the device picks, and there is no way to turn it down short of switching music off entirely. Worse, anything that adjusts a player directly loses that adjustment as soon as a different track starts, because a fresh player is built each time. Players should be able to choose a music volume, from silent to full. The choice should take effect right away and carry over to every later scene or track. When no level has been chosen, the music should keep sounding exactly as it does now.

The class builds MIDI players in two places. loadScene goes through createPlayer, then sets an endless loop count, realizes and prefetches. playTrack stops and closes the old player when a different track is wanted, builds a new one with Manager.createPlayer, sets the loop count, realizes, prefetches and starts it. Neither path touches loudness. Each new player therefore starts at the implementation's default level. Since playTrack replaces this.player whenever the track changes, any level someone set on the old player is thrown away with it.

The gap is a missing setting, not a bug in what exists. The fix belongs in this class because it is the only place that knows when a player comes into being. A caller could reach into the player from outside, but that would have to be redone after every playTrack that switches tracks. A caller cannot even tell when that happens, since the track comparison lives inside playTrack.

MMAPI already offers what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. That control lives in javax.microedition.media.control, part of the same media API the class already imports from. So the only new import is VolumeControl.

The plan is to store the chosen level in a field and push it onto the player through one small helper, applyVolume. I call that helper at the three moments that matter. In loadScene it runs right after the realize/prefetch try block. In playTrack it runs right after prefetch, inside the existing null check and before start, so a new track never sounds at the wrong level even briefly. And setVolume calls it, so a change reaches whatever is playing now. The helper returns early when there is no player. It swallows any exception, in the same way play and stop swallow MediaException.

The catch has to be wider than MediaException. getControl throws IllegalStateException when the player is unrealized or closed. Both cases can happen here. In loadScene, realize may have failed and been swallowed, which leaves an unrealized player. In playTrack, the old player is closed first, and if creating the new one throws, this.player still points at the closed one. Catching Exception covers both. Because the stored level stays in the field, the next player to be realized picks it up anyway. getControl may also return null on devices without volume support, so I check for that before calling setLevel.

I also have to decide what happens when nobody has chosen a level. The obvious default would be 100. But applying 100 to every player would change how the game sounds today, because the device default is not promised to be 100. The task says untouched settings must keep today's sound. So the field starts at -1, meaning "no level chosen", and applyVolume does nothing while it is negative. Until setVolume is called, every player is left exactly as it is now: no getControl call and no setLevel.

setVolume clamps its argument to 0..100 before storing it. VolumeControl would clamp too, but then getVolume would report a number the device never used. Some examples. setVolume(150) stores 100, and setVolume(-5) stores 0. setVolume(60) while track 2 is playing sets the live player to 60. A later playTrack(1) switches tracks, closes the old player and builds a new one, and applyVolume sets 60 on it before start. Today that same playTrack(1) gives a player at the device default.

getVolume returns the stored level, or -1 when none has been chosen. I document the -1 rather than making up a number the code cannot know. For menus with up and down buttons I add changeVolume(step). It takes the current stored level, or 100 when none was set yet, since that is the natural top of the scale. It adds the step, goes through setVolume for clamping and applying, and returns the result. So from an unset state, changeVolume(-10) gives 90, and calling it again gives 80. From 100, changeVolume(10) stays at 100.

setVolume deliberately does not look at BattleScreen.musicOn. playTrack returns at once when music is off, so no new player is built then, but the level should still be recorded. That way it is in place when music is turned back on. If a player already exists while music is off, pushing the level onto it does no harm.

The else branch of playTrack only restarts the current player, for example currentTrack 2 with track 2. It needs no extra call, because that player already got the level when it was built, or from setVolume afterwards. The same goes for a second loadScene: createPlayer returns the existing player, and applyVolume simply sets the same level on it again.

Comments need updating. The header should mention that a chosen volume is kept and applied to every player. The loadScene javadoc should say the level is applied after realizing. The playTrack javadoc should say a rebuilt player gets the stored level before it starts. The existing comment about closing the old player stays true.

One thing to keep in mind about callers. BattleScreen.musicPlayer is built with new MusicPlayer(this) in GameView, not through getInstance. So the level belongs to the instance and not to the class. Callers that want one setting everywhere should probably use the same instance that plays the music, which today is BattleScreen.musicPlayer. I keep the field an instance field to match currentTrack and player, and I rename nothing that BattleScreen or GameView use. playTrack, the constructor and the static field all stay as they are.

A test should pin down several things. A fresh instance reports getVolume() as -1 and never touches a player's volume control. setVolume clamps 150 to 100 and -5 to 0. changeVolume from unset with -10 returns 90. After setVolume(40), a switch from track 1 to track 2 leaves the new player at level 40 before start. And setVolume on an instance whose player is closed does not throw, still stores the level, and has it applied by the next track switch.

@@ -3,19 +3,24 @@
  * getInstance. Both loadScene and playTrack map a small number to a resource file and build a
  * Player that is realized and prefetched before it starts. playTrack also stops and closes the
  * previous player, and skips rebuilding when the requested track is already current. play and stop
- * act on whichever player exists and swallow media errors.
+ * act on whichever player exists and swallow media errors. Once a volume has been chosen with
+ * setVolume it is kept across scenes and tracks and applied to every player this class builds;
+ * until then players keep the device's default level.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
    static MusicPlayer instance = null;
    GameView game;
    Player player = null;
    int currentTrack = -1;
+   // Music level from 0 to 100, or -1 while none has been chosen and the device default applies.
+   int volume = -1;
 
    public static MusicPlayer getInstance(GameView parent) {
       if (instance == null) {
@@ -27,7 +32,8 @@
 
    /**
     * Scene numbers other than 0, 1 and 2 leave the file name empty. createPlayer hands back the
-    * existing player when one is set, so a second call keeps the first scene's player.
+    * existing player when one is set, so a second call keeps the first scene's player. The chosen
+    * volume, if any, is applied after the player is realized.
     */
    public void loadScene(int scene) {
       String file = "";
@@ -52,6 +58,8 @@
             this.player.prefetch();
          } catch (MediaException e) {
          }
+
+         this.applyVolume();
       }
 
    }
@@ -106,8 +114,63 @@
    }
 
    /**
+    * Sets the music volume from 0 (silent) to 100 (full). Values outside that range are clamped.
+    * The level is kept across scene and track changes and applied to the current player straight
+    * away. It is stored even while BattleScreen.musicOn is false, so it is in place when music is
+    * switched back on.
+    */
+   public void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.applyVolume();
+   }
+
+   /**
+    * Returns the chosen music volume from 0 to 100, or -1 when none has been chosen yet and the
+    * players run at the device's default level.
+    */
+   public int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Raises or lowers the volume by the given step, for menus that offer up and down buttons. When
+    * no level has been chosen yet the step is taken from 100. Returns the level now in effect.
+    */
+   public int changeVolume(int step) {
+      int base = this.volume < 0 ? 100 : this.volume;
+      this.setVolume(base + step);
+      return this.volume;
+   }
+
+   /**
+    * Pushes the chosen level onto the current player. Nothing happens while no level has been
+    * chosen. The control only exists once the player is realized, and a player that failed to
+    * realize or was already closed throws here, so any error is swallowed like the other media
+    * errors in this class; the stored level is applied again to the next player that is built.
+    */
+   void applyVolume() {
+      if (this.player != null && this.volume >= 0) {
+         try {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            if (control != null) {
+               control.setLevel(this.volume);
+            }
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   /**
     * Does nothing while BattleScreen.musicOn is false. A track of -1 starts whatever is current,
-    * and falls back to track 1 when nothing has been chosen yet.
+    * and falls back to track 1 when nothing has been chosen yet. A rebuilt player gets the chosen
+    * volume before it starts.
     */
    public void playTrack(int track) {
       if (!BattleScreen.musicOn) {
@@ -151,6 +214,7 @@
                this.player.setLoopCount(-1);
                this.player.realize();
                this.player.prefetch();
+               this.applyVolume();
             }
 
             is.close();
